When the screen is short, or the header and footer are tall, the dialog's scrolling body is squeezed down to a fixed floor of 80 pixels. Eighty raw pixels is a comfortable strip on a low-density screen but barely one line of text on a high-density phone. Callers cannot ask for a larger guaranteed body. Callers should be able to name a minimum body height in dp that is scaled for the display and never taller than the screen. Callers that do not ask for one must keep exactly today's 80-pixel behaviour.

Today `run()` works out a cap from `screenH * ratio`. When the space left after the header, the footer and 48dp of vertical padding is more than 80, it takes the smaller of the cap and that space. Then any cap below 80 is raised to 80. Both comparisons use the literal 80, which is a pixel count, while every other fixed size in the method goes through `DimenUtil.scaleDp`. The floor is therefore the only size that does not follow screen density. On a display three times the baseline density, 80 pixels is about 27dp, roughly one line of text, and the dialog may then show a body that is scrollable but almost useless.

The gap is that the caller has no say. The dialog manager builds the adjuster with a ratio of 0.42 and two views, and nothing lets it ask for "at least this much body". I want an optional minimum in dp, given at construction, which `run()` scales with the same `DimenUtil.scaleDp(owner, …)` used for the fallback header, footer and padding sizes.

Compatibility decides the shape. The five-argument constructor is what callers use now, and it must keep giving the same result. So I keep it and have it delegate to a new six-argument constructor with a minimum of 0. In `run()`, a minimum of zero or less means the floor stays 80 pixels, so the old call path goes through the same arithmetic as before. A positive value replaces the 80 in both comparisons with the scaled figure. The new value lives in a public final field, `minBodyDp`, next to the other public final fields, which is how this class already exposes its inputs.

One alternative is to change the hard-coded 80 into 80dp for everyone. That would quietly enlarge every existing dialog on dense screens, and the task asks to leave callers that do not opt in untouched. Another alternative is a setter. The class is an immutable Runnable with final fields, so a constructor argument fits better than mutable state.

There is one edge case. A caller could pass a minimum that, once scaled, is taller than the whole screen. With the floor applied blindly, the body alone would overflow the display, which defeats the purpose of the class. So I clamp the scaled floor to `screenH` when `screenH` is positive. If `screenH` is somehow 0, the clamp is skipped and the scaled floor stands. That is no worse than today, where the cap would be 0 and get raised to 80 anyway. The default 80-pixel floor is not clamped, to keep legacy behaviour byte for byte.

The floor is a floor for the cap, not a forced height. The later branch still sets `WRAP_CONTENT` when the measured inner height fits under the cap. A body whose content is shorter than the floor keeps wrapping and does not get padded with empty space. I will say this next to that branch so nobody reads the option as "always at least this tall". A child measuring 0, or a missing child, still gets the cap, which is now at least the floor.

A worked example: a 720px-high screen at density 2, ratio 0.42, a laid-out header of 200px and a footer of 150px. The cap is round(302.4) = 302. vPad is 96, so remaining is 720 − 200 − 150 − 96 = 274. Under the present lines 274 > 80, so the cap becomes min(302, 274) = 274 and stays there. With a minimum of 160dp the floor is 320. Remaining 274 is not above 320, so the cap stays 302, and 302 < 320 raises it to 320. The body then gets 320px of room instead of 274.

A second example: a 480px-high screen at density 3 with neither header nor footer laid out gives fallbacks of 216 and 168 and vPad 144. Remaining is −48 and the cap is round(201.6) = 202. Today −48 is not above 80 and 202 is not below 80, so the cap is 202. With a minimum of 100dp the floor is 300, which is under the screen height of 480, so the cap becomes 300. With a minimum of 400dp the scaled value 1200 is clamped to 480.

Besides the constructor, field and arithmetic, the comments need care. The worked example in `run()` says any cap below 80 is raised to 80. That is only the default now, so I reword it to speak of the floor. The class javadoc and the file's opening description should mention that the cap is raised to a minimum. Nothing else in the method depends on the literal 80.

Tests should pin down a few cases. The five-argument constructor with a small ratio still yields a cap of exactly 80 on any density. A positive `minBodyDp` yields `scaleDp(owner, minBodyDp)` when the space is tight. An oversized minimum is limited to the screen height. Content shorter than the floor still gets `WRAP_CONTENT`. A zero or negative minimum behaves the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Sizes a dialog's scrolling body so the dialog fits on the screen. It finds an owner activity and
- * computes a height cap from the screen height, the header and footer heights and padding. It then
+ * computes a height cap from the screen height, the header and footer heights and padding, and
+ * raises it to a minimum body height (80px, or a caller-chosen height in dp). It then
  * measures the scroll view's child at the current width and sets the scroll view to wrap its
  * content when that fits, or to the cap otherwise. Any failure is swallowed and leaves the layout
  * unchanged.
@@ -16,7 +17,8 @@
 import app.plugin.DimenUtil;
 
 /**
- * Caps the height of a dialog's scroll area to fit the screen
+ * Caps the height of a dialog's scroll area to fit the screen. The cap is never below a floor:
+ * 80px by default, or a minimum in dp given to the six-argument constructor.
  */
 public final class DialogHeightAdjuster implements Runnable {
     public final Dialog dialog;
@@ -24,14 +26,30 @@
     public final float ratio;
     public final View headerView;
     public final View footerView;
+    /**
+     * Smallest cap for the scroll body in dp. Zero or less keeps the fixed floor of 80px.
+     */
+    public final int minBodyDp;
 
     public DialogHeightAdjuster(Dialog dlg, View root, float ratio,
                                 View header, View footer) {
+        this(dlg, root, ratio, header, footer, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but never caps the scroll body below
+     * {@code minBodyDp}, scaled for the owner's display. The scaled floor is still limited to
+     * the screen height, so a large value cannot push the body past the screen. Content shorter
+     * than the floor still wraps.
+     */
+    public DialogHeightAdjuster(Dialog dlg, View root, float ratio,
+                                View header, View footer, int minBodyDp) {
         this.dialog = dlg;
         this.contentView = root;
         this.ratio = ratio;
         this.headerView = header;
         this.footerView = footer;
+        this.minBodyDp = minBodyDp;
     }
 
     @Override
@@ -67,12 +85,20 @@
                     ? footer.getHeight() : DimenUtil.scaleDp(owner, 56);
 
             int vPad = DimenUtil.scaleDp(owner, 48);
+            // The floor is 80px unless a minimum in dp was given. That minimum is scaled for the
+            // display and kept no taller than the screen.
+            int floor = 80;
+            if (this.minBodyDp > 0) {
+                floor = DimenUtil.scaleDp(owner, this.minBodyDp);
+                if (screenH > 0 && floor > screenH) floor = screenH;
+            }
             // Example: a 1080px screen with ratio 0.8 gives a cap of 864. A 100px header, an 80px
-            // footer and 72px of padding leave 828, which is over 80, so the cap becomes 828. Any
-            // cap below 80 is raised to 80, so the body never collapses.
+            // footer and 72px of padding leave 828, which is over the default floor of 80, so the
+            // cap becomes 828. Any cap below the floor is raised to it, so the body never
+            // collapses.
             int remaining = screenH - headerH - footerH - vPad;
-            if (remaining > 80) cap = Math.min(cap, remaining);
-            if (cap < 80) cap = 80;
+            if (remaining > floor) cap = Math.min(cap, remaining);
+            if (cap < floor) cap = floor;
 
             ScrollView scroll = (ScrollView) root;
             View inner = scroll.getChildAt(0);
@@ -94,7 +120,8 @@
 
             ViewGroup.LayoutParams lp = root.getLayoutParams();
             if (lp == null) return;
-            // With no child, or a child measuring 0, the scroll view also gets the cap.
+            // With no child, or a child measuring 0, the scroll view also gets the cap. Content
+            // that fits under the cap wraps, even when it is shorter than the floor.
             if (innerH <= 0 || innerH > cap) {
                 lp.height = cap;
             } else {
